The custom tabs Binder tests repeat the same boilerplate over and over. Every transaction on the callback stub is spelled out with the same reply parcel and flags. Every callback override repeats the lookup of the extras value. The package lookup test builds two resolve entries field by field in nearly identical blocks.

This makes the cases hard to read and easy to get subtly wrong. It also hides a gap: the stub's return value is checked for code 7 but ignored for every other handled code.

The tests should read as one line per call or entry, and every handled transaction should be confirmed as accepted.

The stub test drives `CustomTabsCallbackStub` through eleven transaction codes. Each call except code 7 is written out the same way: `stub.transact(code, call(...), reply, 0)`, with one `reply` parcel obtained up front and shared across them. Only the framing lambda really differs between the calls, and the code number and flags noise around it makes the sequence harder to scan than it needs to be.

The boolean that `transact` returns is ignored for codes 2 to 6 and 8 to 12. It is asserted only for code 7, and asserted false for the unknown code 99. The comments already say that an unknown code is not handled and therefore returns false. The matching expectation, that a known code is accepted, is never pinned down. A stub that swallowed a code and returned false would still pass today, as long as it happened to post the callback.

I want one helper that sends a framed call and checks that the stub accepted it. It takes the stub, the code and the argument writer. It builds the data parcel through the existing `call` helper and obtains a fresh reply. It asserts that `transact` returned true, rewinds the reply to position 0 and returns it. Code 7 then reads its result straight from what the helper hands back, instead of obtaining its own parcel and rewinding it by hand. The other codes simply ignore the returned parcel. The helper is typed on `CustomTabsCallbackStub` and declares `throws Exception`, like the test method itself, because `transact` can throw a remote exception.

A fresh reply per call is a small behavioural difference from the shared parcel, and I think it is an improvement. The shared parcel accumulated whatever each dispatch wrote into it, and nothing ever read it. With separate parcels, the code 7 reply can no longer be confused with leftovers from earlier calls. The unknown-code check at the end still goes through `transact` directly, because it expects false. That line used the shared `reply`, so it now passes a freshly obtained parcel in its place. The assertion itself stays `assertFalse`.

I considered folding the bundle-only codes 4, 9, 11 and 12 into a loop over an array of codes. I am rejecting that because the recorded event order matters to the list assertion. Code 10, the layout event, sits between 9 and 12 in the expected list, so the calls have to stay in code order one by one. One line per code is already compact with the helper.

The anonymous `CustomTabsCallback` has ten recording overrides. Each one ends with `+ x.getString("k")` and an `events.add`. I am moving that into a small method declared on the anonymous class itself. It takes the event head and the extras, and appends the extras value for `k`. An anonymous class may declare its own methods and call them from its overrides, so this needs nothing outside the test.

I am naming the method `recordEvent` rather than something short like `log` or `record`, so it is unlikely to clash with a method `CustomTabsCallback` might already declare. `extraCallbackWithResult` stays as it is, because it builds and returns a bundle rather than recording an event.

For the event strings to stay identical, each head has to keep the text it had before the value. For example, `"channel "` with its trailing space is followed by `x`. Take the code 2 call, which writes 5 and then the bundle. Today the override builds `"nav " + 5 + "x"`, which is `nav 5x`. With the new method the head is `"nav " + e`, giving `nav 5`, and appending `x` again yields `nav 5x`. The code 6 case works the same way. The head `"rel " + r + o + ok` is `rel 1https://otrue`, and it becomes `rel 1https://otruex`. Both match the expected list, which I am not touching.

Code 7 keeps its content checks exactly. The helper returns the reply already rewound, so `readException`, the present-marker read of 1 and the bundle read follow directly. The bundle carries `r` as the name `w` joined with `x`, which is `wx`, as before. The only change there is that the explicit `assertTrue` around `transact` now lives inside the helper, so that check is still made.

The connection test has the same kind of repetition in its package lookup half. It builds a `ResolveInfo` with an `ActivityInfo` for the VIEW intent, and another with a `ServiceInfo` for the Custom Tabs service action. Each time it fills in `packageName` and `name` and registers the entry through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. Both info classes share `ComponentInfo`, where those two fields live through `PackageItemInfo`.

A helper that takes the intent, the package, the class name and whether the entry is a service can therefore set the right field on the `ResolveInfo`. It writes the names once through a `ComponentInfo` reference and registers the entry. That needs an import of `android.content.pm.ComponentInfo`, which I am placing beside the other `android.content.pm` imports. The explicit `ActivityInfo` and `ServiceInfo` imports stay, since the helper still constructs both.

The registered entries must stay exactly as before. The activity entry has package `org.browser` and name `org.browser.Main`, and it is registered against the VIEW intent with data `http://`. The service entry has package `org.browser` and name `org.browser.Tabs`, and it is registered against the service action intent limited to that package.

The assertions between the two registrations stay where they are. With only the VIEW entry, `CustomTabsClient.getPackageName(app)` still returns null. After the service entry is added, it returns `org.browser`. The comments around those assertions stay true as written.

Nothing else in the file depends on the removed local variables `view`, `service` or the shared `reply`. The new helpers are private and static, so no other class is affected. All existing assertions remain, and the only strengthening is the accepted-code check on every handled transaction.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
@@ -324,45 +325,58 @@
         extras.writeToParcel(p, 0);
     }
 
+    /**
+     * Sends one framed call to the stub, checks that the stub accepted it, and returns a fresh
+     * reply rewound to its start so a result can be read from it.
+     */
+    private static Parcel send(CustomTabsCallbackStub stub, int code, Consumer<Parcel> args) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(code, call(args), reply, 0));
+        reply.setDataPosition(0);
+        return reply;
+    }
+
     @Test
     public void customTabsCallbackStubDispatchesEachTransactionCode() throws Exception {
         List<String> events = new ArrayList<>();
         CustomTabsCallback callback = new CustomTabsCallback() {
-            @Override public void onNavigationEvent(int e, Bundle x) { events.add("nav " + e + x.getString("k")); }
-            @Override public void extraCallback(String n, Bundle x) { events.add("extra " + n + x.getString("k")); }
+            // Every recorded event is its head followed by the extras' value for k.
+            void recordEvent(String head, Bundle x) { events.add(head + x.getString("k")); }
+
+            @Override public void onNavigationEvent(int e, Bundle x) { recordEvent("nav " + e, x); }
+            @Override public void extraCallback(String n, Bundle x) { recordEvent("extra " + n, x); }
             @Override public Bundle extraCallbackWithResult(String n, Bundle x) { Bundle r = new Bundle(); r.putString("r", n + x.getString("k")); return r; }
-            @Override public void onMessageChannelReady(Bundle x) { events.add("channel " + x.getString("k")); }
-            @Override public void onPostMessage(String m, Bundle x) { events.add("post " + m + x.getString("k")); }
-            @Override public void onRelationshipValidationResult(int r, Uri o, boolean ok, Bundle x) { events.add("rel " + r + o + ok + x.getString("k")); }
-            @Override public void onActivityResized(int h, int w, Bundle x) { events.add("resized " + h + w + x.getString("k")); }
-            @Override public void onWarmupCompleted(Bundle x) { events.add("warmup " + x.getString("k")); }
-            @Override public void onActivityLayout(int l, int t, int r, int b, int s, Bundle x) { events.add("layout " + l + t + r + b + s + x.getString("k")); }
-            @Override public void onMinimized(Bundle x) { events.add("min " + x.getString("k")); }
-            @Override public void onUnminimized(Bundle x) { events.add("unmin " + x.getString("k")); }
+            @Override public void onMessageChannelReady(Bundle x) { recordEvent("channel ", x); }
+            @Override public void onPostMessage(String m, Bundle x) { recordEvent("post " + m, x); }
+            @Override public void onRelationshipValidationResult(int r, Uri o, boolean ok, Bundle x) { recordEvent("rel " + r + o + ok, x); }
+            @Override public void onActivityResized(int h, int w, Bundle x) { recordEvent("resized " + h + w, x); }
+            @Override public void onWarmupCompleted(Bundle x) { recordEvent("warmup ", x); }
+            @Override public void onActivityLayout(int l, int t, int r, int b, int s, Bundle x) { recordEvent("layout " + l + t + r + b + s, x); }
+            @Override public void onMinimized(Bundle x) { recordEvent("min ", x); }
+            @Override public void onUnminimized(Bundle x) { recordEvent("unmin ", x); }
         };
         CustomTabsCallbackStub stub = new CustomTabsCallbackStub(callback);
-        Parcel reply = Parcel.obtain();
-        // Each transaction code maps to one callback method; code 7 is the result-returning call
-        // checked further down.
-        stub.transact(2, call(p -> { p.writeInt(5); bundle(p); }), reply, 0);
-        stub.transact(3, call(p -> { p.writeString("n"); bundle(p); }), reply, 0);
-        stub.transact(4, call(LibraryPartsTest::bundle), reply, 0);
-        stub.transact(5, call(p -> { p.writeString("m"); bundle(p); }), reply, 0);
+        // Each transaction code maps to one callback method, and the stub accepts every one of
+        // them; code 7 is the result-returning call checked further down.
+        send(stub, 2, p -> { p.writeInt(5); bundle(p); });
+        send(stub, 3, p -> { p.writeString("n"); bundle(p); });
+        send(stub, 4, LibraryPartsTest::bundle);
+        send(stub, 5, p -> { p.writeString("m"); bundle(p); });
         // Code 6 reads, in order, the relation 1, a present-marker and the Uri, the boolean true
         // as 1, and then the Bundle; the event joins them as rel, 1, the origin, true and x.
-        stub.transact(6, call(p -> {
+        send(stub, 6, p -> {
             p.writeInt(1);
             p.writeInt(1);
             Uri.writeToParcel(p, Uri.parse("https://o"));
             p.writeInt(1);
             bundle(p);
-        }), reply, 0);
+        });
         // Height 3 then width 4 print as resized 34x.
-        stub.transact(8, call(p -> { p.writeInt(3); p.writeInt(4); bundle(p); }), reply, 0);
-        stub.transact(9, call(LibraryPartsTest::bundle), reply, 0);
-        stub.transact(10, call(p -> { for (int i = 1; i <= 5; i++) p.writeInt(i); bundle(p); }), reply, 0);
-        stub.transact(11, call(LibraryPartsTest::bundle), reply, 0);
-        stub.transact(12, call(LibraryPartsTest::bundle), reply, 0);
+        send(stub, 8, p -> { p.writeInt(3); p.writeInt(4); bundle(p); });
+        send(stub, 9, LibraryPartsTest::bundle);
+        send(stub, 10, p -> { for (int i = 1; i <= 5; i++) p.writeInt(i); bundle(p); });
+        send(stub, 11, LibraryPartsTest::bundle);
+        send(stub, 12, LibraryPartsTest::bundle);
         // The stub posts each of these callbacks to the main looper, so nothing is recorded until
         // the looper is idled.
         assertTrue(events.isEmpty());
@@ -370,16 +384,14 @@
         assertEquals(Arrays.asList("nav 5x", "extra nx", "channel x", "post mx", "rel 1https://otruex",
                 "resized 34x", "warmup x", "layout 12345x", "min x", "unmin x"), events);
 
-        Parcel result = Parcel.obtain();
         // Code 7 answers in the reply at once: no exception, a present-marker 1, then the Bundle
         // whose r is the name w joined with x.
-        assertTrue(stub.transact(7, call(p -> { p.writeString("w"); bundle(p); }), result, 0));
-        result.setDataPosition(0);
+        Parcel result = send(stub, 7, p -> { p.writeString("w"); bundle(p); });
         result.readException();
         assertEquals(1, result.readInt());
         assertEquals("wx", Bundle.CREATOR.createFromParcel(result).getString("r"));
         // An unknown code is not handled, and transact returns false.
-        assertFalse(stub.transact(99, call(p -> { }), reply, 0));
+        assertFalse(stub.transact(99, call(p -> { }), Parcel.obtain(), 0));
     }
 
     @Test
@@ -429,23 +441,31 @@
 
         // With no resolvable packages there is no name.
         assertNull(CustomTabsClient.getPackageName(app));
-        ResolveInfo view = new ResolveInfo();
-        view.activityInfo = new ActivityInfo();
-        view.activityInfo.packageName = "org.browser";
-        view.activityInfo.name = "org.browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), view);
+        resolve(app, new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), "org.browser", "org.browser.Main", false);
         // A package that only handles VIEW intents is not enough.
         assertNull(CustomTabsClient.getPackageName(app));
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "org.browser";
-        service.serviceInfo.name = "org.browser.Tabs";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), service);
+        resolve(app, new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"),
+                "org.browser", "org.browser.Tabs", true);
         // Once the same package also resolves the Custom Tabs service action, its name is
         // returned.
         assertEquals("org.browser", CustomTabsClient.getPackageName(app));
+    }
+
+    /**
+     * Registers with the package manager an entry for the intent, naming either a service or an
+     * activity with the given package and class.
+     */
+    private static void resolve(Context app, Intent intent, String pkg, String cls, boolean service) {
+        ResolveInfo info = new ResolveInfo();
+        ComponentInfo component;
+        if (service) {
+            component = info.serviceInfo = new ServiceInfo();
+        } else {
+            component = info.activityInfo = new ActivityInfo();
+        }
+        component.packageName = pkg;
+        component.name = cls;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     private static Context material(int theme) {
